Loading sub-categories from JSON works only when "categories" is the sole top-level field. If the object carries anything else, such as a version number added by a newer writer, the load fails with an exception and none of the categories are available. Please make loading accept additional top-level fields of any JSON type, wherever they stand relative to "categories". They should also survive a load followed by a save, because silently dropping them would destroy data that this code does not understand. Output for data without such fields must stay exactly as it is.

The JSON constructor loops over the top-level object and dispatches on `nextName()`. The "categories" branch consumes its array, but the `else` branch is empty. With a streaming `JsonReader`, calling `nextName()` only consumes the name, so the value that belongs to an unknown name is still pending when the loop comes round again. At that point `hasNext()` returns true, because the next token is not the end of the object, and `nextName()` throws an `IllegalStateException` because it finds a value where it expects a name. The empty branch looks as if it ignores unknown fields, but in fact any unknown field aborts the load.

Take `{"version":2,"categories":[]}` as an example. Today the loop reads the name "version", does nothing with it, and fails on the following `nextName()` because the pending token is the number 2. The order does not help: with `{"categories":[],"version":2}` the array is read first, and the same exception follows right after "version". `TemplateSubCategoryAdapter` builds a `TemplateSubCategory` straight from its reader, so the exception probably travels on to whoever asked for the data.

The smallest remedy is to call `skipValue()` in the `else` branch. That would stop the exception, but it would turn a loud failure into a quiet loss: `saveToJson` writes only what the object holds, so the first load and save would erase "version" from the data. I want the fields to survive, which means the class has to remember them. I keep them in a private map, `extraFields`, from field name to `JsonElement`. It is private because nothing in this class interprets the values, and callers have no need to see them in order to load or save.

For the values themselves I use Gson's own adapter for `JsonElement`, obtained once in the companion object through `getAdapter`. It reads exactly one complete value of any kind from the reader, and it writes the same tree back to a `JsonWriter`. A hand-written copy loop over `peek()` would duplicate that work. The adapter also keeps a number's text when it reads it, so 2 comes back as 2 and not as 2.0. An unknown object that happens to contain its own "categories" member causes no confusion either, because the adapter consumes that whole object before the loop looks at the next name.

The name now has to be available inside the `else` branch, so I store `nextName()` in a local and switch on it. The "categories" branch keeps its behaviour, and its name can never end up in `extraFields`, because only the `else` branch calls `readExtraField`. Saving therefore cannot produce a second "categories" field. If the input repeats an unknown name, the last value wins, which is a reasonable reading of JSON that is already ambiguous.

On the way out, `saveToJson` closes the categories array, writes the extra fields and then closes the object. Under the new code, `{"version":2,"categories":[]}` loads without error and is saved as `{"categories":[],"version":2}`. The extra field has moved behind the array, but member order carries no meaning in a JSON object. The extra fields keep their order among themselves, because `linkedMapOf` iterates in insertion order. I accept the move, since recording the original position of "categories" would add state for no practical gain.

When the map is empty, `writeExtraFields` does nothing, so an object that did not come from JSON, or came from JSON with only "categories", produces the same output as before. A null reader still leaves the list empty, and the map with it. A null writer still writes nothing, because the new call sits inside the same `writer?.run` block. No constructor or method signature changes, so `TemplateSubCategoryAdapter` and the nullable `subCategory` property in `TemplateSubCategoryDataController` compile as they do today.

An extra field whose value is null deserves a remark. It is stored as a JSON null element, and whether it is written again depends on the writer's `serializeNulls` setting. A plain `JsonWriter` writes it, while a writer configured to omit nulls drops both name and value. I leave that to the writer, because it is the caller's choice and the output is valid JSON either way. Malformed JSON inside an unknown value still raises an exception, as it should.

A test should load one unknown field before "categories" and one after it, using a number, a nested object and an array as values, and check that the categories are all present. It should then save and compare the parsed result with the input. A second test should pin the exact text saved for input that holds only "categories", so that the common case stays unchanged. A nested object with its own "categories" member is worth a case too, since it shows that inner names are not mistaken for the outer one.

@@ -2,10 +2,13 @@
  * Holds the list of sub-categories built either from JSON or from a PremiumCategoryTemplate.
  * saveToJson writes {"categories": [ ... ]}, where each entry holds contents, title, priority and
  * id. The JSON constructor reads that same outer shape back, leaving each entry's fields to
- * SubCategoryItem.serialize.
+ * SubCategoryItem.serialize. Other top-level fields found in the JSON are not interpreted, but they
+ * are kept and written back after the categories array.
  */
 package com.belvirix.flexcilnote.ui.publicdata
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 
@@ -13,16 +16,29 @@
 
 class TemplateSubCategory {
 
+    companion object {
+        /** Reads and writes one JSON value of any type without interpreting it. */
+        private val elementAdapter = Gson().getAdapter(JsonElement::class.java)
+    }
+
     var categories = mutableListOf<SubCategoryItem>()
 
     /**
-     * A null reader leaves the category list empty.
+     * Top-level fields other than "categories", in the order they were read. Stays empty unless
+     * the JSON constructor meets such fields.
+     */
+    private val extraFields = linkedMapOf<String, JsonElement>()
+
+    /**
+     * A null reader leaves the category list empty. Top-level fields other than "categories" may
+     * stand before or after it and are kept for saveToJson.
      */
     constructor(jsonReader: JsonReader?) {
         jsonReader?.run {
             beginObject()
             while (hasNext()) {
-                when (nextName()) {
+                val name = nextName()
+                when (name) {
                     "categories" -> {
                         beginArray()
                         while (hasNext()) {
@@ -32,7 +48,7 @@
                         }
                         endArray()
                     }
-                    else -> {}
+                    else -> readExtraField(this, name)
                 }
             }
             endObject()
@@ -71,7 +87,27 @@
     }
 
     /**
-     * A null writer writes nothing; otherwise categories are written in list order.
+     * Consumes the whole value that belongs to name, so the reader stands at the next field or at
+     * the end of the object. If a name is repeated, the last value wins.
+     */
+    private fun readExtraField(reader: JsonReader, name: String) {
+        extraFields[name] = elementAdapter.read(reader)
+    }
+
+    /**
+     * Writes the kept fields into the object that is currently open in the writer. Whether null
+     * values are written depends on the writer's serializeNulls setting.
+     */
+    private fun writeExtraFields(writer: JsonWriter) {
+        for ((name, element) in extraFields) {
+            writer.name(name)
+            elementAdapter.write(writer, element)
+        }
+    }
+
+    /**
+     * A null writer writes nothing; otherwise categories are written in list order, followed by
+     * any other top-level fields that were read from JSON.
      */
     fun saveToJson(writer: JsonWriter?) {
         writer?.run {
@@ -82,6 +118,7 @@
                 serializeSubCategoryItem(this, item)
             }
             endArray()
+            writeExtraFields(this)
             endObject()
         }
     }
